When the nether emerald block is harvested, the experience orb and every extra emerald from the fortune rolls are spawned at the block's integer coordinates. That point is the block's lower north-west corner, the edge it shares with up to three neighbouring blocks, not the middle of the space the block left. In a nether wall those neighbours are usually solid, so the drops start partly inside them. They should appear at the centre of the broken block's space. The pickup delay, the experience amount and the chances and counts of the rolls should stay exactly as they are.

The procedure runs after a player breaks the nether emerald block. It reads five dependencies, and x, y and z are unboxed into ints. Those ints go straight into the spawn calls. The experience orb is built as new ExperienceOrbEntity(world, x, y, z, 6). Each of the extra Items.field_151166_bC drops is built as new ItemEntity(world, x, y, z, ...). Both constructors take doubles, so the ints widen silently to whole numbers. In Minecraft's coordinate system the block at (x, y, z) fills the unit cube from x to x + 1, y to y + 1 and z to z + 1. The integer point is therefore the cube's minimum corner.

That is the cause of the problem. A spawn at the minimum corner sits on the vertical edge where the broken block's cell meets three others. The ore is generated inside nether terrain, so those neighbours are very probably solid. The entity starts overlapping solid blocks, and the game then has to push it out. It will probably be shoved in whatever direction that logic picks, sometimes into a neighbouring tunnel or up onto the wall, instead of staying where the player expects the loot. The orb has the same issue. The fix is to spawn at the centre of the cell, which is guaranteed to be air because the block has just been removed.

Take a concrete example: a block broken at x = 10, y = 64, z = -5. Today the orb and any extra emeralds appear at (10.0, 64.0, -5.0). With the change they appear at (10.5, 64.5, -4.5). The negative coordinate is the case to think about. The block at z = -5 covers the range from -5 to -4, so -5 + 0.5 = -4.5 lies inside it. Adding 0.5 is correct on both sides of zero. Something like rounding or flooring a value that is already an integer would not help. A second example is a block at (0, 30, 0) with a fortune level of 1 and a successful 0.3 roll. The single emerald moves from (0.0, 30.0, 0.0) to (0.5, 30.5, 0.5), and nothing else about it changes.

The obvious shape of the code also suggests how to fix it without risk. The same six-line spawn block appears nine times: once for level 1, twice for level 2, three times for level 3 and three times for levels above 3. Each copy has an identical world.field_72995_K check, constructor, func_174867_a(10) call and func_217376_c call. If I only change the coordinates in place, I have to touch nine constructors identically and hope none is missed. The next person who adjusts the spawn point would have to do the same again. I would rather move that block into one private static helper in this class, taking the world and the three ints. The centre offset then lives in exactly one place, and each roll in executeProcedure becomes a call to the helper inside its existing Math.random() condition.

I considered an alternative: copy vanilla's habit of scattering drops with a small random offset around the centre. I am not doing that. It would add more random draws, which means a different sequence of Math.random() values than today, and the request is only to move the spawn point. The exact centre is deterministic, and a test can easily pin it down. It also already removes the overlap with neighbouring blocks, which is the actual defect.

One thing must not change: the order and number of Math.random() calls, because they decide the drop counts. The helper makes no random calls of its own. Every roll stays in executeProcedure, with the same thresholds (0.3; 0.32 and 0.2; 0.38, 0.25 and the nested 0.1; 0.47, 0.29 and the nested 0.14) and the same nesting. The level-3 and above-3 branches keep their inner roll inside the 0.25 and 0.29 success branches. The expected counts in the existing comments (0.3, 0.52, 0.655 and about 0.80) therefore remain true, and those comments can stay.

The world.field_72995_K check also stays. It moves into the helper, so the helper does nothing where that field is true, exactly as each inline copy did. Only the placement of the check changes. The random rolls before it are still evaluated regardless, as they are today, so the flow on that side of the game is unchanged.

The orb is not routed through the helper. It is a different entity type and carries its own value of 6. It also gets no pickup delay, and the helper would add one. I only change its three coordinate arguments to x + 0.5, y + 0.5 and z + 0.5, inside its existing field_72995_K guard. The comment above it says six experience is spawned on every call, whatever the tool, and that stays accurate.

One existing comment has to move. The note that every extra item gets func_174867_a(10) before it is added to the world currently sits inside the level-1 spawn block. Once that block disappears, the statement belongs on the helper, which is now the only place the delay is applied. I will put it in the helper's Javadoc along with the point about the centre. The file's header comment says the extra drops are rolled "at the block's coordinates". I will make that say the centre of the block instead, so it does not suggest the raw corner.

Types are simple. x + 0.5 with an int x gives a double, which matches the double parameters both constructors already receive after widening. The helper's signature takes ints so that callers pass the same local variables they use now. The ItemStack is still built as new ItemStack(Items.field_151166_bC, (int) (1)), keeping the file's style. No new imports are needed, because ItemEntity, ItemStack, Items and World are all imported already.

Callers are not affected. MCreatorNetherEmerald calls executeProcedure with a HashMap of dependencies. That method keeps its name, its static modifier, its parameter type and its early returns on missing dependencies with the same error texts. The helper is private, so nothing outside the class gains a new entry point. The only visible difference for a player is where the orb and emeralds appear.

Height deserves a brief thought. y + 0.5 puts the entity in the middle of the vertical span, not on the floor of the cell. The item will then fall the short distance to whatever is below. That is the usual look for block drops and avoids starting on the boundary with the block underneath. If the floor below is also empty, it simply falls further, just as it would today.

A test should mock or stub a world whose field_72995_K is false. It should break a block at coordinates that include a negative value and assert the posX, posY and posZ of every spawned entity: orb and items all at x + 0.5, y + 0.5 and z + 0.5. It should check that each ItemEntity still has the pickup delay from func_174867_a(10). With the random source seeded, the number of emeralds spawned at each fortune level should equal what the current code produces for the same seed, which confirms the rolls were not reordered. A second case with field_72995_K true should confirm that nothing is spawned at all.

That is the whole scope. The orb coordinates, nine identical spawn blocks collapsed into calls to one centred helper, the relocated comment and the corrected header line all serve the single aim of spawning the drops inside the broken block's space.

@@ -1,7 +1,7 @@
 /*
  * Runs after a player harvests the block from MCreatorNetherEmerald. It first checks that all five
  * dependencies are present, then spawns six experience and rolls extra Items.field_151166_bC drops
- * at the block's coordinates. The number of rolls and their chances depend on the value
+ * at the centre of the broken block. The number of rolls and their chances depend on the value
  * EnchantmentHelper.func_77506_a returns for Enchantments.field_185308_t on the entity's
  * func_184614_ca stack. An entity that is not a LivingEntity is checked against
  * ItemStack.field_190927_a instead.
@@ -61,7 +61,7 @@
 		// Six experience is spawned on every call, whatever the tool, and only where
 		// world.field_72995_K is false.
 		if (!world.field_72995_K) {
-			world.func_217376_c(new ExperienceOrbEntity(world, x, y, z, 6));
+			world.func_217376_c(new ExperienceOrbEntity(world, x + 0.5, y + 0.5, z + 0.5, 6));
 		}
 		// Each of the four checks recomputes the level. The cases 1, 2, 3 and above 3 do not
 		// overlap, so at most one branch runs, and a level of 0 adds no extra items. Math.random()
@@ -70,13 +70,7 @@
 		if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
 				(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))) == 1) {
 			if ((Math.random() <= 0.3)) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
-							new ItemStack(Items.field_151166_bC, (int) (1)));
-					// Every extra item gets func_174867_a(10) before it is added to the world.
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnExtraDrop(world, x, y, z);
 			}
 		}
 		// Level 2 makes two independent rolls at 0.32 and 0.2. That gives zero to two items, with
@@ -84,20 +78,10 @@
 		if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
 				(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))) == 2) {
 			if ((Math.random() <= 0.32)) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
-							new ItemStack(Items.field_151166_bC, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnExtraDrop(world, x, y, z);
 			}
 			if ((Math.random() <= 0.2)) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
-							new ItemStack(Items.field_151166_bC, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnExtraDrop(world, x, y, z);
 			}
 		}
 		// Level 3 has rolls at 0.38 and 0.25. The 0.1 roll is nested inside the 0.25 one, so it
@@ -106,27 +90,12 @@
 		if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
 				(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))) == 3) {
 			if ((Math.random() <= 0.38)) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
-							new ItemStack(Items.field_151166_bC, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnExtraDrop(world, x, y, z);
 			}
 			if ((Math.random() <= 0.25)) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
-							new ItemStack(Items.field_151166_bC, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnExtraDrop(world, x, y, z);
 				if ((Math.random() <= 0.1)) {
-					if (!world.field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
-								new ItemStack(Items.field_151166_bC, (int) (1)));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					spawnExtraDrop(world, x, y, z);
 				}
 			}
 		}
@@ -135,31 +104,31 @@
 		if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
 				(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))) > 3) {
 			if ((Math.random() <= 0.47)) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
-							new ItemStack(Items.field_151166_bC, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnExtraDrop(world, x, y, z);
 			}
 			if ((Math.random() <= 0.29)) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
-							new ItemStack(Items.field_151166_bC, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnExtraDrop(world, x, y, z);
 				// This roll is reached only when the 0.29 roll has succeeded, so its overall
 				// chance is 0.29 × 0.14 ≈ 0.04.
 				if ((Math.random() <= 0.14)) {
-					if (!world.field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
-								new ItemStack(Items.field_151166_bC, (int) (1)));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					spawnExtraDrop(world, x, y, z);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Spawns one extra Items.field_151166_bC at the centre of the block at x, y, z rather than at
+	 * its corner, so it does not start inside the neighbouring blocks. Every extra item gets
+	 * func_174867_a(10) before it is added to the world. Nothing spawns where world.field_72995_K
+	 * is true.
+	 */
+	private static void spawnExtraDrop(World world, int x, int y, int z) {
+		if (!world.field_72995_K) {
+			ItemEntity entityToSpawn = new ItemEntity(world, x + 0.5, y + 0.5, z + 0.5,
+					new ItemStack(Items.field_151166_bC, (int) (1)));
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
+		}
+	}
 }
